When the server sends a message that is already stored, as happens with room history and archive pages, the stored message can lose what the user did to it. A room message stored again becomes unread even if it was read, and comes back even if it was deleted. An archive page can also store a second entry for a message the account already has. A repeated message should stay one entry under its existing local id, stay deleted if it was deleted, and never go from read or old back to unread.

The cause lies in how a row is built. The values that go into the table come from the incoming stanza alone: every freshly built row has status 1 and is_deleted 0, whatever the table already holds. That is right for a message seen for the first time. It is wrong when the row is about to replace one the user has already acted on, because a REPLACE swaps the whole row and nothing of the earlier one survives.

insertSafeMucMessage is the plainest case. It takes the local id of an existing row, builds fresh values, sets the id, status and read_count from its arguments, and replaces. The room handler calls it with status 1 and readCount 0 once it has found a duplicate. Say row 1700000000000000 holds read_count 1 and is_deleted 1. Today the call writes read_count 0 and is_deleted 0 there, so the message is back in the conversation and unread. The one exception is a delete command stored earlier for that server id, which replace honours by itself; a row that was simply marked deleted in the table has no such protection here.

batchInsertMessages has the same gap in another form. It hands each row to replace without asking whether the owner already has that server id. If "m1" is stored under 1700000000000000 and the archive row for "m1" carries 1700000000000001, the write goes to the second id and does not touch the first row as such. The archive handler probably filters known messages while it builds the page, but a live message can still arrive between building and writing. The method already holds the object's lock and a transaction, so this is the place where the check can be relied on.

I want one helper for writing the server's copy over a stored row, used by both paths. It reads read_count and is_deleted of the row with the given id, carries them into the new values where they mean something, sets the id and calls replace. With the example above, the room call now leaves read_count 1 and is_deleted 1, and the archive row for "m1" lands on 1700000000000000 with the same two marks. Body, subject, times and status still come from the server's copy, which matters for an own message that is still at status 0 and is confirmed by its echo.

I considered putting this into replace itself, so that every write would inherit the old state. But replace also serves the rewriting of outgoing messages, where the caller chooses the read count on purpose, and I don't want a resend to behave differently. Skipping a known message altogether is the other simple option, but then the echo could no longer move a sending row to delivered, and an archive copy already known to be read could not mark an unread row read.

The read rule needs care because read_count has three values. Only 0 means unread, so any other stored value, 1 or -1, wins over the copy. A stored 0 gives way to whatever the copy brings, which lets an archive row with 1 still mark the message read. Deletion only goes one way: a stored 1 is carried over, and a stored 0 leaves the new values alone, so the pending delete command in replace keeps its effect.

Reading the old state and writing the new row are two steps, and a deletion or a read mark from another thread could fall between them. The helper therefore runs both in a transaction. Inside the batch this nests in the one already open, which Android's SQLite database supports. A batch row without a server id cannot be matched and is written as it is today, and two rows in one batch with the same server id and owner end up as one, since the second lookup sees the first write.

Tests should store a room message, mark it read and deleted, pass it through insertSafeMucMessage with readCount 0, and expect both marks to hold. They should repeat that with -1, and check that an unread row stays unread. For the batch, a row whose server id is already stored should leave one row with the old id, while an unknown one is inserted under its own id. A last case should confirm that a row at status 0 still becomes 1.

@@ -18,7 +18,8 @@
  * bare jid, sender_id the sender's bare jid, direction 1 for received and 0 for sent, read_count
  * 0 unread / 1 read / -1 old, status 0 sending / 1 delivered. Local ids are the message's own time
  * (its delay stamp, else now) in epoch millis × 1000 + n, n keeping them unique.
- * Deleted rows stay with is_deleted=1.
+ * Deleted rows stay with is_deleted=1. When the server's copy of a stored message is written over its
+ * row, the row keeps its id, its deletion and a read_count other than 0.
  */
 object MessageDBManager {
     val instance get() = this
@@ -125,6 +126,30 @@
         return cv
     }
 
+    /**
+     * Writes the server's copy of a message over the row it is stored under. The row keeps its id and
+     * what the copy cannot know: that it was deleted, and that it was read (1) or is old (-1).
+     */
+    private fun replaceStored(id: Long, cv: ContentValues): Long {
+        val db = DatabaseManager.database ?: return -1
+        // One transaction, so that no read mark or deletion falls between the look and the write
+        db.beginTransaction()
+        try {
+            query("SELECT read_count, is_deleted FROM $table WHERE id=?", listOf(id.toString())) {
+                if (it.moveToFirst()) {
+                    if (it.getInt(0) != 0) cv.put("read_count", it.getInt(0))
+                    if (it.getInt(1) == 1) cv.put("is_deleted", 1)
+                }
+            }
+            cv.put("id", id)
+            val written = replace(cv)
+            db.setTransactionSuccessful()
+            return written
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** REPLACE one row; a delete command stored earlier for its server id marks it deleted. */
     private fun replace(cv: ContentValues): Long {
         val db = DatabaseManager.database ?: return -1
@@ -166,14 +191,13 @@
     fun insertSendMessage(id: Long, ownerJid: String, msg: b, status: Int, body: String): Long =
         insertMessage(id, ownerJid, msg, status, false, 0, body)
 
-    /** Stores a room message again under an existing local id. */
+    /** Stores a room message again under an existing local id; readCount counts only while the row is unread. */
     @Synchronized
     fun insertSafeMucMessage(id: Long, account: String, msg: b, status: Int, flag: Boolean, readCount: Int) {
         val cv = values(account, msg)
-        cv.put("id", id)
         cv.put("status", status)
         cv.put("read_count", readCount)
-        replace(cv)
+        replaceStored(id, cv)
     }
 
     fun buildMessageValues(fromName: String, msg: b, flag: Boolean): ContentValues = values(fromName, msg)
@@ -181,13 +205,17 @@
     fun buildRoomMessageValues(fromName: String, msg: b, isIncoming: Boolean, flag: Boolean): ContentValues =
         values(fromName, msg, isIncoming)
 
-    /** Writes the rows in one transaction. */
+    /** Writes the rows in one transaction; one whose server id the owner already has goes over the stored row. */
     @Synchronized
     fun batchInsertMessages(values: Collection<ContentValues>) {
         val db = DatabaseManager.database ?: return
         db.beginTransaction()
         try {
-            values.forEach { replace(it) }
+            values.forEach { cv ->
+                val storedId = cv.getAsString("server_id")
+                    ?.let { getMessageIdByServerId(it, cv.getAsString("owner_id") ?: "") } ?: -1L
+                if (storedId == -1L) replace(cv) else replaceStored(storedId, cv)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
